The bounded searches do not really find the shortest path between the visible parts of two shapes. If the closest point of an edge lies outside the bounds, the whole edge is ignored even when part of it is visible. Only the far end of a path is checked against the bounds, so a path can start out of view. Edges that cross still get a path of non-zero length.

Both ends should lie within the bounds, borders included, a partly visible edge should count for its visible part, and crossing shapes should give a zero-length path at a crossing. Shapes wholly inside that do not cross must keep their results.

The bounds passed to `findShortestPath` describe a window, and the result is meant to be the shortest link between two outlines inside it. The program uses it this way: an annotation's shape goes in first, a region's shape second, and the four floats that come back are kept as an arrow path. So the answer has to be right when the region is only partly in view, which is probably common once a user zooms in.

The first weakness is in the bounded `findNearest`. For each line segment it computes one candidate, the point closest to (x, y) on the whole segment, and then accepts it only if it is strictly inside all four bounds. When that single candidate falls outside, nothing else on the segment is considered. A long edge that runs through the window can therefore contribute nothing, simply because its closest point is just past the border.

Take a shape made of one line from (0,0) to (8,0), the point (7,3), x bounds -5 and 6, and y bounds -5 and 5. `projOrtho` gives 0.875, so the candidate is (7,0). Since 7 is not below 6, it is rejected and the method returns null, although everything from (0,0) to the border at x = 6 is visible. The right answer is (6,0), the visible point closest to (7,3).

The second weakness is in `partialSearch`. It takes every vertex of `s1` as a starting point without looking at the bounds, while the end on `s2` has to satisfy them. As `findShortestPath` runs the search in both directions, either shape can be the one whose end escapes the check. A vertex out of view can then win over a visible stretch of the same outline, and the path is drawn from or to somewhere the user does not see.

The third is that only vertices are starting points. When two segments do not meet, this is sound, because the shortest link between them always has an end of one segment at one of its two ends. When they cross in their middles it is wrong: the true distance is zero, but no vertex is at the crossing.

With the line (0,2) to (4,2) as `s1`, the line (2,0) to (2,8) as `s2`, and bounds of -1 and 10 on both axes, the search from `s1` gives {0,2,2,2} and the search from `s2` gives {2,0,2,2}. Both have length 2, although the lines meet at (2,2).

The first two come down to treating the bounds as a filter on finished points instead of as a cut through the segments. `projOrtho` already describes a position as a ratio along AB, so I express visibility in the same terms: `visibleRange` returns the lowest and highest ratio at which the segment is inside the bounds, or null when no part is. `findNearest` then clamps the projected ratio into that range. In the first example the range is {0, 0.75}, 0.875 becomes 0.75, and the point is (6,0).

Clamping the ratio is better than cutting the segment into a new, shorter one and projecting onto that. If the projection already falls in the visible part, the ratio is not touched, so a segment wholly in view goes through the same arithmetic as now. A recomputed sub-segment would introduce small float differences for no gain. It is also correct to clamp, since the distance to a point grows steadily as one moves away from the projection along a line.

The border has to become inclusive. The closest visible point of a cut segment usually lies exactly on the border, and the strict comparisons would throw it away again. So a point on `xmin` or `ymax` is now a valid result, where today it is refused. Rounding in float can leave an interpolated point a hair to either side of the border; I accept that, because it is far below anything that can be drawn, and tests should compare with a tolerance.

`clipRange` does the work for one axis. A segment parallel to a border would divide by zero, so that case just checks whether its constant coordinate is between the limits. Otherwise the direction of travel decides which limit is the entry and which the exit. Choosing them this way, and not by sorting the two ratios, means that bounds given the wrong way round still match nothing, as the present comparisons do. A segment of zero length has no defined projection: the ratio is NaN, it stays NaN through `Math.max` and `Math.min`, and the resulting distance never beats `minDist2`. I use NaN for an invisible segment too, so the code that turns `r` into a point does not need a second path.

In `partialSearch` the starting points become the two ends of the visible part of each segment. For a segment wholly inside these are its vertices, met in the same order as today, and the strict comparison with `minDist` still keeps the first of several equal paths. That matters because two upright boxes facing each other have many equally short links, and an arrow that jumped to another of them would be an unasked change. This is also why I do not rewrite the search as a general segment-to-segment distance, which would settle ties differently.

Crossings are tested before the vertices, by `findCrossing`, which returns the first place where a segment of the other shape meets the visible part of the current one. Since that place is in the visible range, it is inside the bounds for both shapes. `crossRatio` works in double, and for parallel lines its determinant is zero, so the range check fails and no crossing is reported. Lines lying on top of each other are still handled, because an end of one then lies on the other and the vertex search finds distance zero. In the crossing example both directions now give {2,2,2,2}.

Walking by segment has side effects. The edge back to the start of a closed outline now goes through the same steps in `partialSearch`, which it must, since it can be cut or crossed like any other. A lone move with no line after it no longer offers a starting point, which is right because it draws nothing. A vertex shared by two segments is searched twice, and the crossing test walks the other shape once more per visible segment. That is a constant factor on a search that already compares every vertex with every segment, and I prefer it to extra state for skipping repeats.

The caller that stores the arrow path can now receive one whose two ends coincide. It has the same four floats, but how an arrowhead is drawn at zero length still has to be checked there. Callers may also get a path where they got null before, whenever a visible stretch was being overlooked. The `findNearest` without bounds, which the existing test calls with a triangle, is a separate overload and needs no change.

Tests should pin the two examples above with their values, plus a segment touching the border at one end, which must now be found. A region with a vertex outside the window, close to the annotation, should give a path with both ends inside. A shape wholly outside should still give null. Finally, two separate boxes fully in view, with facing sides of different lengths, should keep exactly the path they have today, so that the order among equal links is guarded.

@@ -29,14 +29,16 @@
      *            : Minimal y value.
      * @param ymax
      *            : Maximal y value.
-     * @return the shortest path which connects two polylines.
+     * @return the shortest path which connects the parts of the two polylines
+     *         inside the bounds (inclusive), as {x1,y1,x2,y2}. Both ends are the
+     *         same point if these parts cross. Null if either part is empty.
      */
     public static float[] findShortestPath(Shape s1, Shape s2, double xmin,
 	    double xmax, double ymin, double ymax) {
 
 	float[] path1 = partialSearch(s1, s2, xmin, xmax, ymin, ymax);
-	// Searching from each side can give different results because only the vertices of the first
-	// shape are tried as starting points.
+	// Searching from each side can give different results because only the ends of the visible
+	// segments of the first shape are tried as starting points.
 	float[] path2 = partialSearch(s2, s1, xmin, xmax, ymin, ymax);
 
 	// Null if either search finds no point inside the bounds.
@@ -61,9 +63,10 @@
     }
 
 
-    /** Partial search of path between two polylines: for each point of the
-	first polyline, the nearest point of the second one is searched, and the
-	shortest of these paths is kept. */
+    /** Partial search of path between two polylines: for both ends of the
+	visible part of each segment of the first polyline, the nearest visible
+	point of the second one is searched, and the shortest of these paths is
+	kept. If the polylines cross, the path is reduced to a crossing point. */
     private static float[] partialSearch(Shape s1, Shape s2, double xmin,
 	    double xmax, double ymin, double ymax) {
 
@@ -74,37 +77,81 @@
 	// move segments occur below.
 	double flatness = 0.01;
 	float[] coords = new float[6];
-	float[] path = new float[4];
-	float[] nearest = null;
+	float[] lastCoords = new float[2];
+	float[] moveCoords = new float[2];
 
 	for (PathIterator it = s1.getPathIterator(null, flatness); !it.isDone(); it
 		.next()) {
-	    switch (it.currentSegment(coords)) {
+	    switch (closeSubpath(it.currentSegment(coords), coords, moveCoords)) {
+	    case PathIterator.SEG_LINETO:
+		float[] range = visibleRange(lastCoords, coords, xmin, xmax,
+			ymin, ymax);
+		if (range != null) {
+		    float[] crossing = findCrossing(s2, lastCoords, coords,
+			    range);
+		    if (crossing != null) {
+			// Nothing is shorter than the empty path at a crossing.
+			return new float[] { crossing[0], crossing[1],
+				crossing[0], crossing[1] };
+		    }
+		    // Only the ends of the visible part are tried as starting points, while any visible
+		    // point along the segments of s2 can be the end point.
+		    for (float r : range) {
+			float[] start = pointAt(lastCoords, coords, r);
+			float[] nearest = findNearest(s2, start[0], start[1],
+				xmin, xmax, ymin, ymax);
+			if (nearest == null) {
+			    continue;
+			}
+			float d = (float) Math.hypot(nearest[0] - start[0],
+				nearest[1] - start[1]);
+			if (d < minDist) {
+			    minDist = d;
+			    shortestPath = new float[] { start[0], start[1],
+				    nearest[0], nearest[1] };
+			}
+		    }
+		}
+		// falls through to remember the end of the segment
 	    case PathIterator.SEG_MOVETO:
-	    case PathIterator.SEG_LINETO:
-		// Only vertices of s1 are tried as starting points, while any point along the segments of
-		// s2 can be the end point.
-		nearest = findNearest(s2, coords[0], coords[1], xmin, xmax,
-			ymin, ymax);
-		if (nearest == null) {
-		    break;
-		}
-		path[0] = coords[0];
-		path[1] = coords[1];
-		path[2] = nearest[0];
-		path[3] = nearest[1];
-		float d = (float) Math.hypot(path[2] - path[0], path[3]
-			- path[1]);
-		if (d < minDist) {
-		    minDist = d;
-		    // The path buffer is reused on every iteration, so the best path is kept as a copy.
-		    shortestPath = path.clone();
-		}
+		lastCoords[0] = coords[0];
+		lastCoords[1] = coords[1];
 		break;
 	    }
 	}
-	// Null when s1 is empty or no nearest point lies within the bounds.
+	// Null when s1 or s2 has no segment with a part within the bounds.
 	return shortestPath;
+    }
+
+
+    /**
+     * Finds the first point where a polyline crosses the line segment AB, looking only at the given
+     * range of ratios along AB. Returns null if there is none.
+     */
+    private static float[] findCrossing(Shape shape, float[] a, float[] b,
+	    float[] range) {
+
+	double flatness = 0.01;
+	float[] coords = new float[6];
+	float[] lastCoords = new float[2];
+	float[] moveCoords = new float[2];
+	for (PathIterator it = shape.getPathIterator(null, flatness); !it
+		.isDone(); it.next()) {
+	    switch (closeSubpath(it.currentSegment(coords), coords, moveCoords)) {
+	    case PathIterator.SEG_LINETO:
+		// NaN when the segments do not cross, which fails both comparisons.
+		float r = crossRatio(a, b, lastCoords, coords);
+		if (r >= range[0] && r <= range[1]) {
+		    return pointAt(a, b, r);
+		}
+		// falls through to remember the end of the segment
+	    case PathIterator.SEG_MOVETO:
+		lastCoords[0] = coords[0];
+		lastCoords[1] = coords[1];
+		break;
+	    }
+	}
+	return null;
     }
 
 
@@ -208,7 +255,8 @@
      *            : Minimal y value.
      * @param ymax
      *            : Maximal y value.
-     * @return the first nearest point from a polyline.
+     * @return the first nearest point from the part of the polyline inside the
+     *         bounds (inclusive), or null if no part of it is inside.
      */
     public static float[] findNearest(Shape shape, float x, float y,
 	    double xmin, double xmax, double ymin, double ymax) {
@@ -224,7 +272,12 @@
 		.isDone(); it2.next()) {
 	    switch (closeSubpath(it2.currentSegment(coords), coords, moveCoords)) {
 	    case PathIterator.SEG_LINETO:
-		float r = projOrtho(lastCoords, coords, x, y);
+		float[] range = visibleRange(lastCoords, coords, xmin, xmax,
+			ymin, ymax);
+		// The projection is moved to the nearest end of the visible part when it falls outside it.
+		// NaN stands for an invisible segment: its distance never wins the comparison below.
+		float r = range == null ? Float.NaN : Math.max(range[0],
+			Math.min(range[1], projOrtho(lastCoords, coords, x, y)));
 
 		if (r <= 0) {
 		    point = lastCoords.clone();
@@ -241,10 +294,8 @@
 		float dx = point[0] - x;
 		float dy = point[1] - y;
 		float d2 = dx * dx + dy * dy;
-		// The bounds are exclusive, so a point lying exactly on xmin, xmax, ymin or ymax is never
-		// accepted.
-		if (d2 < minDist2 && point[0] > xmin && point[0] < xmax
-			&& point[1] > ymin && point[1] < ymax) {
+		// The ratio was kept within the visible part, so the bounds need no further check.
+		if (d2 < minDist2) {
 		    minDist2 = d2;
 		    nearest = point.clone();
 		}
@@ -262,6 +313,75 @@
 
 
     /**
+     * Computes which part of the line segment AB lies within the bounds
+     * (inclusive), as the lowest and highest ratios along AB. Returns null if
+     * the segment is entirely outside.
+     */
+    private static float[] visibleRange(float[] a, float[] b, double xmin,
+	    double xmax, double ymin, double ymax) {
+	float[] range = { 0f, 1f };
+	if (clipRange(range, a[0], b[0], xmin, xmax)
+		&& clipRange(range, a[1], b[1], ymin, ymax)) {
+	    return range;
+	}
+	return null;
+    }
+
+
+    /**
+     * Narrows a range of ratios to those whose coordinate, going from one value
+     * to another along one axis, lies between min and max. Returns false if
+     * nothing remains.
+     */
+    private static boolean clipRange(float[] range, float from, float to,
+	    double min, double max) {
+	if (from == to) {
+	    return from >= min && from <= max;
+	}
+	double length = (double) to - from;
+	// The direction decides which limit is met first.
+	double enter = ((length > 0 ? min : max) - from) / length;
+	double leave = ((length > 0 ? max : min) - from) / length;
+	range[0] = (float) Math.max(range[0], enter);
+	range[1] = (float) Math.min(range[1], leave);
+	return range[0] <= range[1];
+    }
+
+
+    /** Computes the point at a given ratio along the line segment AB. */
+    private static float[] pointAt(float[] a, float[] b, float r) {
+	if (r <= 0) {
+	    return new float[] { a[0], a[1] };
+	} else if (r >= 1) {
+	    return new float[] { b[0], b[1] };
+	}
+	return new float[] { a[0] + r * (b[0] - a[0]),
+		a[1] + r * (b[1] - a[1]) };
+    }
+
+
+    /**
+     * Computes where the line AB meets the line segment CD, as a ratio along
+     * AB. The result is NaN if they do not meet or are parallel.
+     */
+    private static float crossRatio(float[] a, float[] b, float[] c, float[] d) {
+	double ab_x = (double) b[0] - a[0];
+	double ab_y = (double) b[1] - a[1];
+	double cd_x = (double) d[0] - c[0];
+	double cd_y = (double) d[1] - c[1];
+	double ac_x = (double) c[0] - a[0];
+	double ac_y = (double) c[1] - a[1];
+	// Zero for parallel lines: s is then infinite or NaN and fails the check below.
+	double det = ab_x * cd_y - ab_y * cd_x;
+	double s = (ac_x * ab_y - ac_y * ab_x) / det;
+	if (s >= 0 && s <= 1) {
+	    return (float) ((ac_x * cd_y - ac_y * cd_x) / det);
+	}
+	return Float.NaN;
+    }
+
+
+    /**
      * Computes the orthogonal projection of a point for a given line segment
      * AB, as a ratio along AB. If < 0, then the projection exists outside the
      * segment AB on the side of A. If > 1, then the projection exists outside
